The plan result screen always lists every suggested stop, with points of interest, campsites and parking spots mixed together under "On the way" and "Near destination". Someone who only wants a campsite has to scroll past everything else in both sections. Let the user narrow the stops to one kind and get back to all of them, and show how many stops each choice offers. Offer only kinds that the current results contain, and offer no choice when there is just one. All stops are shown at first, and a new plan must never leave the list blank because of an earlier choice.

Today the LazyColumn takes `uiState.onTheWay` and `uiState.nearDestination` exactly as the state holds them. The only decision made about them here is whether a section is empty, in which case its title is left out. Nothing on the screen lets the user say which kind of stop matters, although every `SuggestedStop` carries a `kind`, and the key lambda just above the list already reads it.

The two sections answer the question of where a stop is, but not the question of what it is. A user who is looking for a place to sleep has to read each card in both sections and skip the rest. That cost grows with the number of results, and it is paid twice because the sections follow each other in one column.

I want a row of filter chips above the list: one for all stops, and one for each kind. A single choice fits the need better than a set of independent toggles, because the typical question is "show me only the campsites". It also keeps the state to one nullable `SuggestedStop.Kind`, where null means all stops. With toggles I would have to decide what it means when every toggle is off, and that state has no useful answer.

The other obvious place for the filter is the view model. I prefer to keep it in the screen, because it only affects how results that have already arrived are displayed, and it needs no new plan. The screen already holds `selection` in the same way, as local UI state next to the collected `uiState`. This also leaves the signature of `PlanResultScreen` alone, so whatever opens the screen needs no change.

Take a plan whose `onTheWay` holds one POI and two campsites, and whose `nearDestination` holds one campsite and one parking spot. Under the present lines, `onTheWay` has size 3 and `near` has size 2, and there is no way to see fewer. With the new lines, `kindCounts` is 1 for POI, 3 for CAMPSITE and 1 for PARKING. The chips then read "All (5)", "Points of interest (1)", "Campsites (3)" and "Parking (1)", in whatever order `Kind` declares its constants. Choosing "Campsites (3)" leaves two stops in `onTheWay` and one in `near`.

If the user picks "Parking (1)" for the same plan, `onTheWay` becomes empty and `near` holds one stop. The existing `onTheWay.isNotEmpty()` check then sees the filtered list, so the "On the way" title disappears together with its cards. This is why I filter before the LazyColumn content and keep the local names `onTheWay` and `near`: the code that builds the sections does not need to know that a filter exists.

The counts cover both sections together, because the filter applies to both. A chip that counted only one section would promise a different number of cards from the one the user gets. The counts always come from the unfiltered lists, so choosing a kind does not make the other chips vanish or change their numbers.

Retry is the awkward case. The chosen kind is remembered by the screen, while the results can be replaced by a new plan. Suppose "Parking" is chosen and the next results contain only POIs and campsites. Filtering by the remembered value would give two empty lists, and the row would have no parking chip to explain why. So I derive `activeKind` from `kindFilter`, and it is null whenever the kind is absent from `kindCounts`. In that situation the list shows everything and the "All" chip is the selected one.

I leave `kindFilter` itself untouched in that case instead of resetting it. If a later plan contains parking spots again, the earlier choice applies again, and its chip is there and selected. Resetting would mean writing state during composition or adding an effect, and neither gives the user anything better.

When all stops are of one kind, a filter could only repeat what is already shown, so I draw the row only if `kindCounts` has more than one entry. This cannot trap anyone in a hidden filter. If the remembered kind is the only one present, filtering by it keeps every stop, and if it is some other kind, `activeKind` is null. With no stops at all the map is empty, and no chips appear either.

Scroll position needs some care. If the user has scrolled far down and then chooses a kind with few stops, an unchanged list state could leave them somewhere in the middle of the shorter list. Keying the `LazyListState` on `activeKind` gives each new choice a fresh state that starts at the top. I considered an effect that scrolls to item 0, but it would also run when the screen is first composed, so it would discard a position that had just been restored after a rotation.

For the same reason I hold `kindFilter` in `rememberSaveable`, not in plain `remember` as `selection` does. The list state is saveable, so after a rotation its position is restored. That position only makes sense if the same kind is still chosen. A `Kind` value is an enum constant, as far as its use in this code tells, so it can be saved without a custom saver.

The chips go into a LazyRow, because four labels with counts probably do not fit across a narrow phone or at a large font size, and this way the row scrolls sideways. Tapping the chosen kind a second time returns to all stops, which is what people tend to expect from a filter chip, and the "All" chip does the same explicitly. `FilterChip` has been marked experimental in some Material 3 releases, so the new composable opts in, as the screen itself does.

A UI test should start with the mixed plan above and check the four chip labels and that all five stops can be reached. It should then choose "Parking (1)" and assert that one card is left and that the "On the way" title is gone. A second test should choose a kind, emit a state without that kind, and assert that every stop is listed with "All" selected. A third should check that a plan with only campsites draws no chips. Whether the item wrappers accept any `List<SuggestedStop>` still has to be checked, but since they are already given the state's lists, they very likely do.

@@ -1,9 +1,10 @@
 /*
  * Shows the result of a trip plan held in PlanViewModel's state: a route summary, then a loading
- * row, an error row with retry, or two keyed sections of suggested stops in one LazyColumn. Each
- * StopCard's Locate button writes the shared selection state through the item-content wrappers. A
- * non-null selection opens a dialog whose title and text come from MapSelection.details(). The
- * current location is fetched once and passed to every retry.
+ * row, an error row with retry, or two keyed sections of suggested stops in one LazyColumn. When
+ * the stops are of more than one kind, a row of chips above the list narrows both sections to one
+ * kind. Each StopCard's Locate button writes the shared selection state through the item-content
+ * wrappers. A non-null selection opens a dialog whose title and text come from
+ * MapSelection.details(). The current location is fetched once and passed to every retry.
  */
 package `is`.quamerio.campybara.ui.screens
 
@@ -14,12 +15,15 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.rounded.ArrowBack
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Card
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
@@ -33,6 +37,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -60,6 +65,9 @@
     // Kept as a MutableState object rather than a delegate because the item-content wrappers
     // receive it and write selection.value. Any non-null value opens the dialog at the end.
     val selection = remember { mutableStateOf<MapSelection?>(null) }
+    // The kind of stop the user asked for; null shows every kind. Saveable, so that it survives a
+    // rotation together with the list's scroll position.
+    var kindFilter by rememberSaveable { mutableStateOf<SuggestedStop.Kind?>(null) }
     var origin by remember { mutableStateOf<LatLng?>(null) }
     val ctx = LocalContext.current
     // Runs once while the screen stays composed. If fetchCurrent yields null, or a retry is tapped
@@ -98,9 +106,20 @@
                     // "PARKING:42" versus a campsite with id 42. The cast holds because both lists
                     // hold SuggestedStop.
                     val key: (Any?) -> Any = { val s = it as SuggestedStop; "${s.kind}:${s.id}" }
-                    LazyColumn(verticalArrangement = Arrangement.spacedBy(8.dp)) {
-                        val onTheWay = uiState.onTheWay
-                        val near = uiState.nearDestination
+                    // Counted over both unfiltered sections, because a chip narrows both of them
+                    // and the other chips must stay available after a choice.
+                    val kindCounts = (uiState.onTheWay + uiState.nearDestination).groupingBy { it.kind }.eachCount()
+                    // New results may lack the chosen kind. The choice is then ignored, so that it
+                    // cannot empty the list without a chip that explains why.
+                    val activeKind = kindFilter?.takeIf { it in kindCounts }
+                    // With a single kind there is nothing to narrow down, so no chips are drawn.
+                    if (kindCounts.size > 1) KindFilterRow(kindCounts, activeKind) { kindFilter = it }
+                    // Keyed on the active kind, so that the list starts at the top after each
+                    // change of filter but keeps its position across a rotation.
+                    val listState = rememberSaveable(activeKind, saver = LazyListState.Saver) { LazyListState() }
+                    val onTheWay = uiState.onTheWay.ofKind(activeKind)
+                    val near = uiState.nearDestination.ofKind(activeKind)
+                    LazyColumn(state = listState, verticalArrangement = Arrangement.spacedBy(8.dp)) {
                         // Headers are added only for non-empty sections and take no explicit key.
                         if (onTheWay.isNotEmpty()) item { SectionTitle("On the way") }
                         // The wrappers turn an index into that item's key, content type and card.
@@ -143,6 +162,51 @@
 private fun SectionTitle(text: String) {
     Text(text, style = MaterialTheme.typography.titleMedium, fontWeight = FontWeight.Bold)
 }
+
+/**
+ * A chip for all stops, then one for each kind in [counts], each with its number of stops.
+ * [selected] is the kind being shown, or null for all; [onSelect] receives the new choice.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun KindFilterRow(
+    counts: Map<SuggestedStop.Kind, Int>,
+    selected: SuggestedStop.Kind?,
+    onSelect: (SuggestedStop.Kind?) -> Unit,
+) {
+    // A LazyRow scrolls sideways when the chips are wider than the screen.
+    LazyRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        item {
+            FilterChip(
+                selected = selected == null,
+                onClick = { onSelect(null) },
+                label = { Text("All (${counts.values.sum()})") },
+            )
+        }
+        // Sorted by declaration order, so the chips do not swap places between two plans.
+        counts.keys.sorted().forEach { kind ->
+            item {
+                FilterChip(
+                    selected = kind == selected,
+                    // Tapping the chosen kind again goes back to all stops.
+                    onClick = { onSelect(if (kind == selected) null else kind) },
+                    label = { Text("${kind.filterLabel()} (${counts[kind]})") },
+                )
+            }
+        }
+    }
+}
+
+/** The chip text for a kind of stop. */
+private fun SuggestedStop.Kind.filterLabel(): String = when (this) {
+    SuggestedStop.Kind.POI -> "Points of interest"
+    SuggestedStop.Kind.CAMPSITE -> "Campsites"
+    SuggestedStop.Kind.PARKING -> "Parking"
+}
+
+/** The stops of the given kind in their present order; all of them when [kind] is null. */
+private fun List<SuggestedStop>.ofKind(kind: SuggestedStop.Kind?): List<SuggestedStop> =
+    if (kind == null) this else filter { it.kind == kind }
 
 /** A suggested stop: name, kind, detour and the score StopRanker gave it; Locate selects it. */
 @Composable
